When a user logs out or another user logs in, the old push alias can come back. A timed-out alias request keeps retrying every few seconds even after the app has asked for a different alias, such as the empty alias used on logout. A late retry then silently sets the previous user's alias again, and the device keeps receiving that user's notifications. Only the most recently requested alias should ever be retried. Once a newer alias has been requested, pending or future retries for an older one should be dropped.

The manager shares one TagAliasCallback and one Handler for every alias request. When JPush reports code 6002 and the device is connected, the callback posts a MSG_SET_ALIAS message carrying the alias from the result. After 6000 ms the handler calls setAliasAndTags with that same alias and the same callback. So a request that keeps timing out keeps re-queuing itself. Nothing in that loop knows whether the app still wants that alias.

That matters because the alias changes over the app's life. The main screen sets the logged-in user's id as the alias, and it also calls setAlias("") to clear it on logout. Suppose a request for user "42" times out and a retry is queued. The user then logs out and setAlias("") goes out. The queued message still fires, and setAliasAndTags puts "42" back. If that retry times out again, the loop continues with "42", possibly for as long as the network is up. A 6002 result that arrives after the clear request does the same. A logged-out device, or a device now used by someone else, then receives pushes addressed to the previous user.

The fix is to remember which alias the app asked for last and retry nothing else. I keep a volatile field holding the argument of the most recent setAlias call. It is volatile because JPush probably delivers gotResult on one of its own threads, while the handler runs on the looper it was created with and setAlias is called from the UI. A small helper compares a given alias with that field and tolerates null. On each setAlias call I store the new id and call mHandler.removeMessages(MSG_SET_ALIAS) before calling into JPush, so any retry already queued for an older alias is discarded right away.

Removing queued messages is not enough on its own. The 6002 result for the old alias may still be in flight when the new request starts, and it would queue a fresh retry afterwards. So the callback only schedules a retry when the returned alias is still the requested one. The handler checks again before calling setAliasAndTags, which covers a message queued just before setAlias ran on another thread. Either check alone leaves a small window; the pair closes it without locking.

I also considered cancelling only in the handler, or cancelling only by removing messages. Neither handles both orders in which a stale timeout and a new request can interleave. A per-request token or counter is another option, but it would need the alias mapped to a token in the callback. Comparing the alias is enough here, since a retry for the same alias as the current request is exactly what we want. Retries for the current alias keep the same behaviour: still 6000 ms apart, still only while ExampleUtil.isConnected is true.

Two examples. First, setAlias("42") times out and a retry is queued; two seconds later setAlias("") is called. Today the clear goes through, and then "42" is set again once the 6000 ms delay runs out. With the new lines the queued message is removed, and a later 6002 for "42" fails the comparison with "", so the alias stays cleared. Second, a lone setAlias("42") that times out twice. It retries exactly as before, because "42" is still the requested alias each time.

One edge case is whether JPush echoes the alias unchanged in gotResult, in particular the empty string used for clearing. It probably does. If it ever reported null for an empty request, a timed-out clear would no longer be retried, so this deserves a check on a device. The helper treats null as equal only to null, which matches a setAlias(null) request. initOnApplication goes through setAlias, so the startup path records the requested alias too. No caller signature changes. The class header comment describes when retries stop, so it has to mention the new condition.

A test should pin down three things. A setAlias call with a different alias removes a pending MSG_SET_ALIAS. A 6002 result for a non-current alias posts nothing. A 6002 for the current alias still posts a retry with a 6000 ms delay. The handler should also skip setAliasAndTags for a message whose alias no longer matches.

@@ -2,7 +2,9 @@
  * Sets the JPush alias for the stored user and retries on code 6002 while the device is online.
  * initOnApplication initialises JPush and calls setAlias when a user exists; the shared callback
  * then posts a delayed message, and the handler calls setAliasAndTags with the same alias and
- * callback, so retries repeat every 6000 ms until another code returns or the network drops.
+ * callback, so retries repeat every 6000 ms until another code returns, the network drops or a
+ * newer alias is requested. Each setAlias call cancels pending retries, and only the most
+ * recently requested alias is ever retried.
  */
 package com.android.sfere.utils;
 
@@ -22,6 +24,12 @@
 public class JpushManager {
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Alias passed to the most recent setAlias call. Retries for any other alias are dropped so
+     * that a late timeout cannot restore an alias that has since been replaced or cleared.
+     */
+    private volatile String mRequestedAlias;
+
     private static JpushManager ourInstance = new JpushManager();
 
     public static JpushManager getInstance() {
@@ -38,8 +46,8 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 6002:
-                    // 超时，有网络时延迟重试
-                    if (ExampleUtil.isConnected(AppUtil.INSTANCE)) {
+                    // 超时，有网络时延迟重试（仅重试最近一次请求的别名）
+                    if (isRequested(alias) && ExampleUtil.isConnected(AppUtil.INSTANCE)) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 6000L);
                     }
                     break;
@@ -59,7 +67,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(AppUtil.INSTANCE, (String) msg.obj, null, mAliasCallback);
+                    String alias = (String) msg.obj;
+                    if (isRequested(alias)) {
+                        JPushInterface.setAliasAndTags(AppUtil.INSTANCE, alias, null, mAliasCallback);
+                    }
                     break;
                 default:
                     break;
@@ -75,7 +86,17 @@
      * 设置别名
      */
     public void setAlias(String id) {
+        mRequestedAlias = id;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         JPushInterface.setAlias(AppUtil.INSTANCE, id, mAliasCallback);
+    }
+
+    /**
+     * 是否为最近一次请求的别名
+     */
+    private boolean isRequested(String alias) {
+        String requested = mRequestedAlias;
+        return requested == null ? alias == null : requested.equals(alias);
     }
 
     public void initOnApplication(Context context) {
